The dashboard shows stale profile data. The first name, current weight and weight unit are copied from the user once, when the view model is built. Later emissions from the user stream never reach them, even though the mapped values and subtitles on the same screen do follow the stream. A renamed profile, a weight logged elsewhere, or a user loaded after construction therefore leaves the greeting and the weight editor out of date. These three values should follow the user stream. A weight or unit the user is editing should not be overwritten unless the stored value itself has changed.

Today the view model reads the user in two places at construction and never again. userName gets the first name from userDataManager.getUser(), the manager's synchronous cache. loadUserWeight runs once near the end of the constructor. It reads user.getValue() and copies the current weight and the matching WeightUnit into weightValue and weightUnit. The code documents this: the userName comment says later user emissions do not change it, and the comment before the call says loadUserWeight sees only the user value already present. Everything else hangs off the user LiveData and updates with it: hasWeightData, isGainGoal, the two subtitle mediators and progressPercent. So the dashboard can show a new progress percentage next to an old weight and an old greeting.

The cause is the one-shot read. If observeUser() has no value yet when the constructor runs, loadUserWeight does nothing and the defaults of 1.0 and KILOGRAMS stay for the life of the view model. If a value arrives later, or the profile is edited while the dashboard is alive, nothing copies it in. userName does not read the stream at all, so a first-name change never shows until a new view model is built.

My plan is to observe the user stream the same way the history resources are observed. That means observeForever with an observer held in a field, and removal in onCleared. The history observers already use exactly this pattern. They are registered from the constructor and are not tied to a lifecycle owner. A user observer fits next to them without adding a new threading rule, because the constructor already calls observeForever on the main thread.

The observer sets userName from each emitted user, or to null when the emission is null. That matches the construction rule that a missing user leaves the name null. For the weight, I split loadUserWeight into a private applyUserWeight that takes the user and a force flag. The public loadUserWeight stays with the same signature and forces a copy from user.getValue(). Any screen that calls it explicitly, probably to reset edits, keeps getting a full reload.

Adding another source to one of the mediators would not work. The mediators produce strings, and pushing weight and name through them would mix unrelated state. A Transformations.map into userName is also out. userName is a public MutableLiveData that data binding reads, and replacing it with a mapped LiveData would change its type. A map also only runs while observed, which is the same trap the hasWeightData comment describes. Writing into the existing MutableLiveData fields keeps every binding compiling and receiving the same types.

The subtle part is that weightValue and weightUnit are the editable copies. Copying blindly on every emission would wipe an edit in progress whenever the stream re-emits for an unrelated reason. A first-name change, a goal change and a profile refresh all re-emit. So the stream path only copies the weight when the stored weight string differs from the one it last applied, and likewise for the unit string. Two private fields remember those raw strings. Comparing raw strings rather than the parsed double avoids float equality questions. It also means an unchanged "80" is recognised as unchanged even if the user has typed 75 into the editor.

On a null emission, such as a sign-out, the observer clears both remembered strings and leaves the weight defaults alone. That matches today's rule that with no user both values stay. The next signed-in user is then copied in full, even if their stored strings happen to equal the previous user's. Otherwise a second user with the same weight would inherit whatever the first user had typed.

A first example. The user emits at construction with weight "80". Later an emission arrives with weight "78.4". Under the present lines weightValue stays 80.0 for good. Under the new lines the first delivery sets 80.0 and remembers "80". The second delivery sees "78.4" differ from "80" and sets 78.4. A second example. After that first delivery, the user edits weightValue to 75.0. Then the stream re-emits because only the first name changed, with weight still "80". The present code would not react at all, so the name stays old. The new code updates userName to the new first name and, since "80" equals the remembered string, leaves 75.0 untouched. If the user calls loadUserWeight instead, force is true and weightValue goes back to 80.0.

The construction path must behave as it does now. observeForever delivers the held value right away if the LiveData already has one. So replacing the explicit loadUserWeight call with the observer registration gives the same copy at the same point: before the two history observers start. Nothing is remembered yet, so a non-null weight and unit are applied as before. If the LiveData has no value, nothing happens until one arrives, which is the improvement.

One small change in ordering: userName is still seeded from the manager's cache first, then overwritten by the stream value when one is held. These are probably the same object in practice. If they differ, the stream wins, which is what a screen bound to the stream should show.

Parsing keeps its present contract. Double.parseDouble still throws NumberFormatException on a non-numeric weight, at construction as before and now also on a later emission. The remembered string is only updated after a successful parse. I considered making the stream path lenient. But that would silently diverge from loadUserWeight's documented behaviour, and it is a separate decision. The redundant first parseDouble call in loadUserWeight, whose result was discarded, goes away; the single remaining call throws identically.

The unit lookup keeps its linear scan over WeightUnit.values() and its first-match rule. An unknown abbreviation still sets weightUnit to null, now only when that unknown string is new or the load is forced. onCleared gains a removeObserver for the user observer beside the two history removals, so the view model does not keep the manager's LiveData pointing back at it. A re-registration guard mirrors the history methods, in case the registration is ever called twice.

Comments that become false need mending. That covers the header line about reading the name and weight once, the field docs on userName, weightValue and weightUnit, the constructor note about the cache read, and the "Runs once here" note. A test should pin down several things. A late first emission fills name, weight and unit. A changed weight string overwrites an edited weightValue while an unchanged one does not. A null emission nulls the name, keeps the weight, and lets the next user with equal strings overwrite edits. loadUserWeight still forces a copy. After onCleared, further user emissions change nothing.

@@ -2,8 +2,9 @@
  * Builds the dashboard's observable state from the user stream and from workout and run history.
  * The user LiveData from UserDataManager feeds several mapped values and two MediatorLiveData
  * subtitles. Each subtitle is fed by a pair of observers that write into a shared ObjectRef or
- * BooleanRef and then recompute through an updater. At construction the first name and weight are
- * read once, and both history resources are observed forever. Their finished results become
+ * BooleanRef and then recompute through an updater. The first name, weight and weight unit follow
+ * the user stream through a forever observer, and both history resources are observed forever
+ * too. Their finished results become
  * localized subtitle strings posted through the static setters. ResourceProvider.instance must be
  * set before any history result arrives.
  */
@@ -57,18 +58,20 @@
     public final RunningViewModel runningRepository;
 
     /**
-     * Set once from the user cached in UserDataManager at construction; later user emissions do
-     * not change it.
+     * Seeded from the user cached in UserDataManager at construction, then replaced by the first
+     * name of every user emission; a null emission sets it to null.
      */
     public final MutableLiveData<String> userName = new MutableLiveData<>();
 
     /**
-     * Holds 1.0 until loadUserWeight parses the user's current weight string.
+     * Holds 1.0 until a user's current weight string is parsed. The user stream only overwrites
+     * it when the stored weight string changes; loadUserWeight always overwrites it.
      */
     public final MutableLiveData<Double> weightValue = new MutableLiveData<>();
     /**
-     * Starts as KILOGRAMS; loadUserWeight replaces it with the unit whose abbreviation matches the
-     * user's, or with null when none matches.
+     * Starts as KILOGRAMS; replaced with the unit whose abbreviation matches the user's, or with
+     * null when none matches. Like weightValue, the stream only replaces it when the stored unit
+     * string changes.
      */
     public final MutableLiveData<WeightUnit> weightUnit = new MutableLiveData<>();
 
@@ -93,6 +96,12 @@
     private Observer<Resource<RunHistoryResponse>> runHistoryObserver;
     private LiveData<Resource<WorkoutHistoryResponse>> workoutHistorySource;
     private Observer<Resource<WorkoutHistoryResponse>> workoutHistoryObserver;
+    private Observer<User> userObserver;
+
+    // Raw weight and unit strings last copied from the user stream, so that edits to weightValue
+    // or weightUnit survive a re-emission that carries the same stored values.
+    private String lastAppliedWeight;
+    private String lastAppliedUnit;
 
     public DashboardViewModel(UserDataManager userDataManager,
                               UserRepository userRepository,
@@ -110,8 +119,8 @@
         this.workoutRepository = workoutRepository;
         this.runningRepository = runningRepository;
 
-        // Read synchronously from the manager's cache, so the name reflects the user only as of
-        // construction; a missing user leaves userName null.
+        // Seeded synchronously from the manager's cache; the user observer registered below
+        // replaces it with each streamed user. A missing user leaves userName null.
         User currentUser = userDataManager.getUser();
         LiveDataDefaults.setLiveValue(
                 userName,
@@ -188,9 +197,10 @@
                 ProgressPercentFunction.INSTANCE
         );
 
-        // Runs once here: loadUserWeight sees only the user value already present, and the two
-        // history observers start their loads immediately.
-        loadUserWeight();
+        // observeForever delivers the user value already present straight away, so name and
+        // weight are copied before the two history observers start their loads; later emissions
+        // keep them current.
+        observeUserChanges();
         observeWorkoutHistory();
         observeRunHistory();
     }
@@ -245,24 +255,56 @@
     }
 
     /**
-     * Copies weight and unit from the currently held user into the editable LiveData. With no user
-     * value present both defaults stay. A non-numeric weight string makes Double.parseDouble throw
-     * NumberFormatException.
+     * Keeps userName, weightValue and weightUnit in step with the user stream. A null emission
+     * nulls the name, keeps the weight values, and forgets what was applied so the next user is
+     * copied in full.
+     */
+    private void observeUserChanges() {
+        if (userObserver != null) user.removeObserver(userObserver);
+        userObserver = new Observer<User>() {
+            @Override
+            public void onChanged(User emitted) {
+                userName.setValue(emitted != null ? emitted.getFirstName() : null);
+
+                if (emitted == null) {
+                    lastAppliedWeight = null;
+                    lastAppliedUnit = null;
+                    return;
+                }
+
+                applyUserWeight(emitted, false);
+            }
+        };
+        user.observeForever(userObserver);
+    }
+
+    /**
+     * Copies weight and unit from the currently held user into the editable LiveData, replacing
+     * any edits. With no user value present both values stay. A non-numeric weight string makes
+     * Double.parseDouble throw NumberFormatException.
      */
     public final void loadUserWeight() {
-        User currentUser = user.getValue();
-        if (currentUser != null) {
-            String weight = currentUser.getCurrentWeight();
-            if (weight != null) {
-                Double.parseDouble(weight);
-                weightValue.setValue(Double.parseDouble(weight));
-            }
-        }
-
-        User user = this.user.getValue();
-        if (user != null) {
-            String unit = user.getWeightUnit();
-            if (unit != null) {
+        applyUserWeight(user.getValue(), true);
+    }
+
+    /**
+     * Copies the weight and unit of the given user. Unless forced, each is only copied when its
+     * stored string differs from the one applied last.
+     */
+    private void applyUserWeight(User currentUser, boolean force) {
+        if (currentUser == null) {
+            return;
+        }
+
+        String weight = currentUser.getCurrentWeight();
+        if (weight != null && (force || !weight.equals(lastAppliedWeight))) {
+            weightValue.setValue(Double.parseDouble(weight));
+            lastAppliedWeight = weight;
+        }
+
+        {
+            String unit = currentUser.getWeightUnit();
+            if (unit != null && (force || !unit.equals(lastAppliedUnit))) {
                 // First unit whose abbreviation matches the stored one, or null
                 WeightUnit matchingUnit = null;
                 // Linear scan over the enum; an unmatched abbreviation sets weightUnit to null,
@@ -274,6 +316,7 @@
                     }
                 }
                 weightUnit.setValue(matchingUnit);
+                lastAppliedUnit = unit;
             }
         }
     }
@@ -325,6 +368,7 @@
         super.onCleared();
         if (runHistorySource != null) runHistorySource.removeObserver(runHistoryObserver);
         if (workoutHistorySource != null) workoutHistorySource.removeObserver(workoutHistoryObserver);
+        if (userObserver != null) user.removeObserver(userObserver);
     }
 
     /**
